The interface promises that its read methods run in read-only transactions, but the promise covers only four methods. The single-alert lookup, the alert count, the neighbour-id lookup and every method that builds a Stats object carry no transaction setting. A Stats object combines many separate counts and averages. With no transaction around the whole build, those queries are independent of one another, so one summary can mix states of the alert table. Every lookup and every stats builder, in both their Calendar and Date forms, should run in one read-only transaction, as the interface already claims.

The interface declares its transaction behaviour with method annotations. The comment above listAll says that read methods called through a Spring proxy run in read-only transactions. Only listAll, listPageWithFilter, getAlertsWithHistory and getAlertHistory carry @Transactional(readOnly=true). Some methods in the interface are plain reads but have no annotation. These are getAlert, getAlertCount and getSurroundingIds, plus the twelve Stats builders: group, user and summary stats and their previous-week variants. The contract the comment states is therefore only partly true.

The stats builders are where this matters most. From the rest of the program I know that Stats, GroupStats and UserStats fill their fields by calling back into the logic, for example logic.queryAvgTimeToAck() and logic.queryAvgTimeToAckPerGroup(groupId). One Stats object therefore comes from a series of separate queries: open count, closed count, new count, average times, closer rankings. If getGroupStats has no transaction, each of those queries probably runs in its own short transaction. Take an alert that is closed between the open-count query and the closed-count query. Today the open count can be 5 while the closed count already includes that alert, so one summary counts it twice. When the whole build runs in one transaction, every repository call on the thread probably joins it. Where the database keeps one snapshot per transaction, all figures then describe the same moment. Even at weaker isolation, the reads share one connection and one read-only persistence context, and no flush or dirty checking runs.

I could annotate the whole interface at type level, which would be one line. That would silently include the individual query methods, and it would leave the existing method-level annotations redundant and confusing. The file's established style is explicit per-method annotations, so I follow it. I annotate the lookups and the builders, and I leave the single-statement count queries without an annotation. They already join a surrounding transaction when a builder calls them, and one statement gains nothing from a transaction of its own.

Both overloads of each builder need the annotation, not just the Date form. In the implementation, the Calendar overloads delegate to the Date ones via the same object, for instance with return getUserStats(userId, startDate.getTime(), endDate.getTime()). That self-call skips the proxy. If only the Date overload were annotated, any call that comes in through a Calendar overload would still run without a transaction. So all six Calendar/Date pairs get the annotation.

The comment also has to change. The current text sits above listAll and says "these read methods", which reads as if it covers only that group. I move a reworded comment to the top of the interface, above getAlert. It says that every lookup and every stats builder runs read-only when called through a proxy, and that the plain count queries join that transaction when a builder calls them. I also extend the comment about the Calendar and Date overloads: it now says that each builder runs all of its queries in one read-only transaction.

On edge cases: read-only with the default propagation joins any transaction a caller already holds. A caller that wraps getAlert inside a write transaction therefore keeps its write transaction, and the read-only flag does not turn it into a read-only one. A caller outside any transaction now gets a read-only one, which only matters if an implementation writes inside one of these methods. None of these methods should write. That still has to be checked in the implementation, particularly getSurroundingIds and the previous-week builders. Return values, exceptions and signatures stay exactly the same, so every existing call site compiles and receives what it does today.

For getAlert, IncidentService loads an alert by id. Running that lookup read-only makes it match listAll and getAlertHistory. An alert that callers merely display is also no longer loaded into a persistence context that will flush it.

A test should verify two things inside getGroupStats and getSummaryStats. The test should reach them through both the Calendar and the Date overloads. First, a transaction is active; TransactionSynchronizationManager.isActualTransactionActive() is the natural probe. Second, that transaction is marked read-only (isCurrentTransactionReadOnly()). The test should also check that getAlert called with an unknown id still returns the same result as before.

@@ -19,14 +19,17 @@
  */
 public interface IncidentLogic   {
 
+	/**
+	 * When called through a Spring proxy, every alert lookup and every stats builder of this
+	 * interface runs in a read-only transaction and is meant for reading only. The single-query
+	 * counts and averages join that transaction when a stats builder calls them.
+	 */
+	@Transactional(readOnly=true)
 	public Alert getAlert(Long id);
 	
+	@Transactional(readOnly=true)
 	public long getAlertCount();
 	
-	/**
-	 * When called through a Spring proxy, these read methods run in read-only transactions and are
-	 * meant for lookups only.
-	 */
 	@Transactional(readOnly=true)
 	public List<Alert> listAll();
 	
@@ -40,19 +43,27 @@
     List<AlertHistory> getAlertHistory(long alertId);
 
 	/**
-	 * The Calendar and Date overloads take the same range in two forms.
-	 */
+	 * The Calendar and Date overloads take the same range in two forms. Each builder runs all of
+	 * its queries in one read-only transaction, so one Stats is not pieced together from
+	 * independent transactions.
+	 */
+	@Transactional(readOnly=true)
 	public Stats getGroupStats(long groupId,
             Calendar startDateCal, Calendar endDateCal);
 	
+	@Transactional(readOnly=true)
 	public Stats getGroupStats(long groupId, Date startDate, Date endDate);	
 	
+	@Transactional(readOnly=true)
 	public Stats getUserStats(long userId,
             Calendar startDateCal, Calendar endDateCal);
 	
+	@Transactional(readOnly=true)
 	public Stats getUserStats(long userId, Date startDate, Date endDate);	
 
+	@Transactional(readOnly=true)
 	public Stats getSummaryStats(Calendar startDateCal, Calendar endDateCal);
+	@Transactional(readOnly=true)
 	public Stats getSummaryStats(Date startDate, Date endDate) ;
 	
 	
@@ -183,6 +194,7 @@
 	 * @param endDateCal
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekStats(Calendar startDateCal, Calendar endDateCal);
 
 	/**
@@ -191,6 +203,7 @@
 	 * @param endDate
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekStats(Date startDate, Date endDate);
 	
 	/**
@@ -199,6 +212,7 @@
 	 * @param endDate
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekGroupStats(long groupId, Date startDate, Date endDate);
 	
 	/**
@@ -207,6 +221,7 @@
 	 * @param endDateCal
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekGroupStats(long groupId, Calendar startDateCal, Calendar endDateCal);
 	
 	/**
@@ -215,6 +230,7 @@
 	 * @param endDateCal
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekUserStats(long userId, Calendar startDateCal, Calendar endDateCal);
 	
 	/**
@@ -223,9 +239,11 @@
 	 * @param endDate
 	 * @return the previous week stats
 	 */
+	@Transactional(readOnly=true)
 	public Stats getPreviousWeekUserStats(long userId, Date startDate, Date endDate);
 	
 	
+	@Transactional(readOnly=true)
 	public long[] getSurroundingIds(Alert alert, AlertDetailsSearchFilter filter);
 
     /**
